Tapping the share entry in the "mine" menu can crash the app. The share branch checks whether a worker home screen exists anywhere among tracked activities, but then casts whatever activity is on top to that home type. If the worker home is tracked but something else is on top, the cast throws a ClassCastException. This includes the case where the employer home is on top while an older worker home is still alive. Share should use the home screen the user is actually in, and it should never crash because of which activity happens to be on top.

The `yz_share` case in `handleMenuAction` makes two separate questions look like one. It first asks `AppManager.getActivity(GrHomeActivity.class) != null`, which only tells me that a `GrHomeActivity` instance is tracked somewhere. Then it casts `AppManager.getInstance().getTopActivity()` to `GrHomeActivity` and reaches into `bottomTabBar.mineFragment`. The existence check says nothing about the top activity, so the cast is unchecked in every case where the two differ.

The clearest failing case is a stack holding both home screens. Suppose a `GrHomeActivity` is still tracked from an earlier session and a `GzHomeActivity` sits on top after the identity changed. The user opens the mine tab and taps share. The present code finds the `GrHomeActivity`, casts the top `GzHomeActivity` to `GrHomeActivity`, and the app dies with a ClassCastException. The employer-home branch is never reached, because it is only tried when no `GrHomeActivity` is found at all.

The second case is any stack where the worker home is tracked but not on top. Examples are a transient activity that registered itself with `AppManager`, or a menu that reaches this router from a screen other than the home. The check passes, the cast targets a non-home activity, and the result is the same exception. Only the happy path works: the home type that the check finds is also the one on top. The code silently assumes that path.

The cause is that the type test and the cast are applied to two different objects. The cure is to decide which home to use by looking at the object that will actually be cast. The top activity is what the user is looking at. If it is a `GrHomeActivity`, that is the worker home to use. If it is a `GzHomeActivity`, that is the employer home. Only when neither home is on top should the router fall back to a tracked instance. In that fallback, the cast must apply to the instance that `AppManager.getActivity` returned, not to the top activity.

I keep the fallback order the old code implied: the worker home is looked up first, and the employer home only when no worker home is tracked. That preserves today's preference in the one situation where the top activity gives no answer. The top-activity check comes first because that instance is unambiguous. When a home is on top, there is nothing to guess, and the present bug is precisely that the code guesses even then.

I considered a narrower alternative: keep the existing shape and only guard the cast with an `instanceof` on the top activity, doing nothing otherwise. That would stop the crash. But in the two-homes case the share tap would then silently do nothing, even though a perfectly usable `GzHomeActivity` is on top. The user would see a dead button instead of a crash, which is not a real fix.

Another option the code suggests is choosing the home by the stored `identity` preference, as `yz_user_info` does with "27" and "26". I am not taking that route. It would tie share to a preference that can disagree with what is actually on screen, for example during an identity switch. It would also still need a tracked instance to cast, so it adds a second source of truth without removing the first.

I move the share logic out of the switch into a small private static method, with two private lookup helpers, one per home type. Each helper calls `AppManager.getActivity` for its class and stores the result in an `Object`. It returns a typed reference only if `instanceof` confirms the type. Storing the result in `Object` keeps the helpers independent of whatever `AppManager.getActivity` is declared to return; a plain assignment compiles either way. I keep the `AppManager.getInstance();` call that precedes each static lookup in the current code. It is probably there to make sure the manager is initialised, and dropping it is not part of this fix.

The share call itself keeps its argument. It still passes `AppManager.getInstance().getTopActivity()` as the activity to share from, exactly as both branches do now. That keeps share UI anchored to what the user sees, matching the rest of the router, which always launches from the top activity. It also means the happy path behaves exactly as before. With a `GrHomeActivity` on top, the method calls `bottomTabBar.mineFragment.share(top)` on that same instance, which is the same object the old cast produced. With a `GzHomeActivity` on top and no `GrHomeActivity` tracked, it calls `mineFragment.share(top)` on that instance, again the same as today.

For the stack [GrHomeActivity, GzHomeActivity] with the employer home on top, the old lines throw. The new lines see a `GzHomeActivity` on top and share through its `mineFragment`. For a stack where a `GrHomeActivity` is tracked but some unrelated activity is on top, the old lines also throw. The new lines skip both top checks, get the tracked `GrHomeActivity` from the lookup helper, and share through its `bottomTabBar.mineFragment`, anchored to the top activity. When neither home type is tracked and neither is on top, both old and new code do nothing, so that case is unchanged.

There is one edge I leave as it is: whether the mine fragment of a home that is not on top is ready to share. The old code already intended to use a tracked home in that situation; it just cast the wrong object. Whether `mineFragment` can be null on a backgrounded home probably depends on how the tabs are built, and that still has to be checked separately. This fix is about the cast. The comment above the case currently describes the mismatch as an expectation that the home activity is on top. I replace that comment, because after the change it would be false.

Nothing else in the file is affected. The request codes stay the same. `openLink` is untouched. The other menu targets, the login gate, and the two identity callbacks behave as before. `MineContentFragment` keeps calling `handleMenuAction` with the same arguments and, for `yz_share`, now gets a share instead of a crash in the mismatched cases. The new methods are private, so no caller can come to depend on them.

A test should pin down four things. First, with a `GrHomeActivity` on top, share runs on that instance. Second, with a `GzHomeActivity` on top while a `GrHomeActivity` is also tracked, share runs on the employer home and no exception is thrown. Third, with a non-home activity on top and a `GrHomeActivity` tracked, share runs on the tracked worker home and receives the top activity as its argument. Fourth, with no home tracked, the tap is a no-op. The second and third cases are the ones that fail today.

@@ -132,19 +132,10 @@
                     AppManager.getInstance().getTopActivity().startActivity(toIntent);
                     break;
                 case "yz_share":
-                    AppManager.getInstance();
-                    // The static getActivity check only shows a GrHomeActivity exists somewhere
-                    // among tracked activities, while the cast applies to the top activity, so
-                    // this branch expects that home activity to be on top. The GzHomeActivity
-                    // branch is tried only when no GrHomeActivity is found.
-                    if (AppManager.getActivity(GrHomeActivity.class) != null) {
-                        ((GrHomeActivity) AppManager.getInstance().getTopActivity()).bottomTabBar.mineFragment.share(AppManager.getInstance().getTopActivity());
-                    } else {
-                        AppManager.getInstance();
-                        if (AppManager.getActivity(GzHomeActivity.class) != null) {
-                            ((GzHomeActivity) AppManager.getInstance().getTopActivity()).mineFragment.share(AppManager.getInstance().getTopActivity());
-                        }
-                    }
+                    // The home screen that is on top is used; only when no home screen is on top
+                    // does a tracked one serve instead. The cast always applies to the instance
+                    // whose type was checked, never to an unrelated top activity.
+                    shareFromHome();
                     break;
                 case "yz_yiyonggong":
                     // Shows a short toast and navigates nowhere.
@@ -237,4 +228,49 @@
                     REQUEST_IDENTITY);
         }
     }
+
+    /**
+     * Runs the mine-tab share of the home screen the user is in. A home activity on top wins;
+     * when neither home activity is on top, a tracked instance is used, GrHomeActivity first and
+     * GzHomeActivity only when no GrHomeActivity is tracked. The share is always launched from the
+     * top activity. With no home activity found, nothing happens.
+     */
+    private static void shareFromHome() {
+        Object top = AppManager.getInstance().getTopActivity();
+        GrHomeActivity grHome = null;
+        GzHomeActivity gzHome = null;
+        if (top instanceof GrHomeActivity) {
+            grHome = (GrHomeActivity) top;
+        } else if (top instanceof GzHomeActivity) {
+            gzHome = (GzHomeActivity) top;
+        } else {
+            grHome = findTrackedGrHome();
+            if (grHome == null) {
+                gzHome = findTrackedGzHome();
+            }
+        }
+        if (grHome != null) {
+            grHome.bottomTabBar.mineFragment.share(AppManager.getInstance().getTopActivity());
+        } else if (gzHome != null) {
+            gzHome.mineFragment.share(AppManager.getInstance().getTopActivity());
+        }
+    }
+
+    /**
+     * Returns the tracked GrHomeActivity, or null when none is tracked.
+     */
+    private static GrHomeActivity findTrackedGrHome() {
+        AppManager.getInstance();
+        Object tracked = AppManager.getActivity(GrHomeActivity.class);
+        return tracked instanceof GrHomeActivity ? (GrHomeActivity) tracked : null;
+    }
+
+    /**
+     * Returns the tracked GzHomeActivity, or null when none is tracked.
+     */
+    private static GzHomeActivity findTrackedGzHome() {
+        AppManager.getInstance();
+        Object tracked = AppManager.getActivity(GzHomeActivity.class);
+        return tracked instanceof GzHomeActivity ? (GzHomeActivity) tracked : null;
+    }
 }
